A burst does not start at the middle of its emitter when that view, or a container around it, is scaled or rotated at that moment, as a button often is while it animates a tap. The images then come out beside the visible centre. They should always leave from the centre as it appears on screen. Bursts from untransformed views must start where they do now.

The present code asks the emitter for its window location, subtracts the content's window location, and adds half of emitter.width and emitter.height. These numbers do not belong together. getLocationInWindow returns where the view's own top-left corner ends up after the transforms of the view and its ancestors, while width and height are layout sizes that no transform touches. As soon as something is scaled or rotated, adding half the layout size to the transformed corner no longer leads to the centre.

Take the emitter already used as an example in the comment: laid out at (300, 500), sized 100×60, with the content at (0, 80). Untransformed, it gives (350, 450), which is right. Scaled to half about its centre, its corner moves to (325, 515), so the present lines give (375, 465), 25 px right and 15 px below the true centre. Rotated by 180° about its centre, the corner sits at (400, 560) and the result is (450, 510), the full size of the view away. LikeButtonHelper creates one of these bursts, and a like button probably scales while it reacts to a tap, so this is an ordinary moment for start to be called.

Multiplying the half sizes by the emitter's scaleX and scaleY would repair the first example only. It would miss rotation, and it would miss a scaled container. I prefer to carry the centre point itself through every transform: begin with half the width and height in the emitter's own coordinates, map it with the view's matrix, add left and top, subtract the parent's scroll, and repeat up to the root. The content's origin goes through the same walk, so the subtraction still yields a point in the content's coordinates. In both examples the emitter's matrix leaves its centre in place, so the new lines give (350, 450) each time.

For an emitter with no transform anywhere above it, the matrices are identity and only whole-pixel offsets are summed, so the result matches today's. A fractional translation is now kept rather than rounded to a whole pixel, which moves the start by less than a pixel. A view scaled to zero also works, because the point is only mapped forwards and no inverse is needed. A transform on the content itself or on something above it is still not undone when the two points are subtracted; that limit exists today as well, and I leave it alone.

A test should pin the plain case at (350, 450), then the same emitter at half scale and at 180°, expecting the same point. One more case should scale a parent container instead of the emitter, since a shortcut that reads only the emitter's own properties would fail there. A scrolled parent is worth including too, because the scroll offset used to be covered by getLocationInWindow and the walk now has to subtract it.

@@ -94,14 +94,13 @@
         // its own layer.
         val overlay = FrameLayout(activity)
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val emitterLocation = IntArray(2)
-        val overlayLocation = IntArray(2)
-        emitter.getLocationInWindow(emitterLocation)
-        content.getLocationInWindow(overlayLocation)
         // Centre in the content's coordinates, with window positions subtracted. Example: an
-        // emitter at (300, 500) sized 100×60, with content at (0, 80), gives (350, 450).
-        val centreX = emitterLocation[0] - overlayLocation[0] + emitter.width / 2f
-        val centreY = emitterLocation[1] - overlayLocation[1] + emitter.height / 2f
+        // emitter at (300, 500) sized 100×60, with content at (0, 80), gives (350, 450). Scaled to
+        // half about its centre, the emitter still gives (350, 450).
+        val emitterCentre = pointInWindow(emitter, emitter.width / 2f, emitter.height / 2f)
+        val contentOrigin = pointInWindow(content, 0f, 0f)
+        val centreX = emitterCentre[0] - contentOrigin[0]
+        val centreY = emitterCentre[1] - contentOrigin[1]
         // minOf caps the count: count 30 with maxParticles 20 makes 20 images. A zero or negative
         // count makes none, yet the animator still runs and removes the empty overlay.
         val particles = (0 until minOf(count, maxParticles)).map {
@@ -125,6 +124,24 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * Where the point (x, y) of view, in the view's own layout coordinates, appears in its window.
+     * The scale, rotation and translation of the view and of all its ancestors are applied.
+     */
+    private fun pointInWindow(view: View, x: Float, y: Float): FloatArray {
+        val point = floatArrayOf(x, y)
+        var current: View? = view
+        while (current != null) {
+            // The matrix works in the view's own coordinates, so it comes before left and top.
+            current.matrix.mapPoints(point)
+            val parent = current.parent as? View
+            point[0] += current.left - (parent?.scrollX ?: 0)
+            point[1] += current.top - (parent?.scrollY ?: 0)
+            current = parent
+        }
+        return point
     }
 
     /**
